MainActivity describes its four tabs in several parallel pieces: the view ids, the fragments already made, and a separate index-to-fragment mapping with a branch for tabs that do not exist. They agree only by position, so adding or reordering a tab means matching changes in each. In initData, every request also repeats the same observer and success check around the line that matters. Please simplify both, so that a tab is described in one place and each request states only what it does with its result. Tab order, lazy page creation, stored settings and the pop-up must behave as today.

The tab code holds one concept in three places. tabIds lists the view ids, tabs is an array of the same size that holds the fragments created so far, and createTab maps the numbers 0 to 3 to fragment constructors. Nothing but position ties the entry R.id.tab_study in tabIds to the branch that returns StudyFragment. If somebody inserts a tab in the middle of tabIds and forgets to renumber the branches, the code still compiles and the wrong page opens.

createTab also returns a nullable Fragment, because its when needs an else branch. Its comment speaks of tabs whose page is not in the build yet, but all four ids have a page. The else branch is not reachable from selectTab either: with index 4, the check tabs[index] == null throws on the four-element array before createTab is called. The nullable result therefore buys nothing, yet selectTab pays for it with a safe call when adding the page and another when showing it.

The second repetition is in initData. Four requests each call observe with the activity, wrap a lambda in Observer, test for ResultState.SUCCESS and then read it.result. In three of the four, only one expression differs. In appCfg, the prefix it.result appears three times inside the check. None of these observers does anything with a state other than success, so the shared part really is the same in all of them.

For the tabs, I want one small private class, Tab, that holds the view id, a function that creates the page, and the page once it exists. A single list of four Tab objects then replaces both arrays and createTab. I considered keeping the arrays and only adding a third one with the constructors, but that leaves the agreement by position in place. An enum would also join the id and the constructor, but its constants outlive the activity, so the created fragments would still need separate storage in the activity. A list that belongs to the activity instance keeps the fragment's lifetime where it is now.

The constructors have to be lambdas, not ready fragments, because a page is created today only when its tab is first selected. With the list, HomeFragment() and the others are written next to their ids but still run only inside selectTab. MyFragment keeps going through newInstance(), as it does now.

Take a first selection of index 2 after tab 0 has been opened. At present, the loop hides the home fragment, tabs[2] is null, createTab(2) returns a StudyFragment, and the transaction adds it to R.id.fl_container and shows it. In the new form, the loop hides the page of the first Tab, the third Tab has no page, so its createPage runs, the result is stored and added to the same container, and show follows. When index 2 is selected again after another tab, both versions find the existing fragment and only show it. The order of hide, add and show inside the transaction does not change.

For the requests, I add a private extension on LiveData of ResultState, called observeSuccess. It observes with the activity as lifecycle owner and passes the result to a lambda only for SUCCESS. Inside the extension, this means the LiveData, so the owner has to be written as this@MainActivity. In the callers' lambdas, this is still the activity, which SpUtils and AdDialog need. The type parameter is bounded by Any, which fits the results used here and also holds if ResultState itself declares that bound; its declaration is worth a quick check. LiveData needs an import, and the Observer import stays because the helper uses it.

With an appCfg success in which is_login is "1", is_get is "0" and wx is "1", the present observer stores true, false and true through the three SpUtils setters. The new lambda receives the result directly and makes the same three calls in the same order. For any state other than success, both versions do nothing. An empty pop-up list still gives null from firstOrNull(), so no AdDialog is created, and a missing winxin or appVersion is handled by the same safe calls as before.

The indexes are part of what other code relies on. MyFragment compares getCurrentTabIndex() with 3, and tests assert that number too, so the list must keep the order home, short video, study, me. selectTab keeps its signature, its early return for the current index and its assignment to currentTabIndex. An index outside the list still fails at the lookup, just as the array access does now.

Tests should pin down the order and the laziness. Selecting each index in turn should mark only the matching label as selected and show the matching fragment type, and selecting a tab twice should reuse the same fragment instance. Before index 2 is first selected, no StudyFragment should be in the fragment manager. For initData, a success and a failure fed to appCfg would show that settings are written only in the first case.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.altetor.client.R
 import com.altetor.client.bean.ResultState
@@ -32,8 +33,17 @@
  * that SplashActivity reads.
  */
 class MainActivity : ShellBaseActivity() {
-    private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_shot_video, R.id.tab_study, R.id.tab_me)
-    private val tabs = arrayOfNulls<Fragment>(tabIds.size)
+    /** A tab of the bottom bar: the view that selects it, and its page, created when the tab is first selected. */
+    private class Tab(val viewId: Int, val createPage: () -> Fragment) {
+        var page: Fragment? = null
+    }
+
+    private val tabs = listOf(
+        Tab(R.id.tab_home) { HomeFragment() },
+        Tab(R.id.tab_shot_video) { ShotVideoFragment() },
+        Tab(R.id.tab_study) { StudyFragment() },
+        Tab(R.id.tab_me) { MyFragment.newInstance() }
+    )
     private var currentTabIndex = -1
     private val userVm by viewModels<UserVm>()
     private val apkVm by viewModels<ApkVm>()
@@ -44,50 +54,40 @@
     fun getCurrentTabIndex(): Int = currentTabIndex
 
     override fun initView() {
-        tabIds.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { selectTab(index) } }
+        tabs.forEachIndexed { index, tab -> findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(index) } }
         selectTab(0)
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun initData() {
-        userVm.appCfg().observe(this, Observer {
-            if (it is ResultState.SUCCESS) {
-                SpUtils.setIsForceLogin(this, it.result.user_login.is_login == "1")
-                SpUtils.setIsOpenRegistrationReturn(this, it.result.user_extend.is_get == "1")
-                SpUtils.setIsOpenWxLogin(this, it.result.wxSwitch.wx == "1")
-            }
-        })
-        userVm.getAppWxConfig().observe(this, Observer {
-            if (it is ResultState.SUCCESS) it.result.winxin?.let { wx -> DataPreferences.getInstance().setMiniWxPath(wx.miniprogramPath) }
-        })
-        userVm.getPopWindow().observe(this, Observer {
-            if (it is ResultState.SUCCESS) it.result.firstOrNull()?.let { pop -> AdDialog(this, pop) }
-        })
+        userVm.appCfg().observeSuccess {
+            SpUtils.setIsForceLogin(this, it.user_login.is_login == "1")
+            SpUtils.setIsOpenRegistrationReturn(this, it.user_extend.is_get == "1")
+            SpUtils.setIsOpenWxLogin(this, it.wxSwitch.wx == "1")
+        }
+        userVm.getAppWxConfig().observeSuccess { it.winxin?.let { wx -> DataPreferences.getInstance().setMiniWxPath(wx.miniprogramPath) } }
+        userVm.getPopWindow().observeSuccess { it.firstOrNull()?.let { pop -> AdDialog(this, pop) } }
         // the newest version the server publishes: the profile tab reads it to tell whether this build is in review
-        apkVm.checkVersion().observe(this, Observer {
-            if (it is ResultState.SUCCESS) SpUtils.setServiceAppVersion(this, it.result.appVersion?.appVersion)
-        })
+        apkVm.checkVersion().observeSuccess { SpUtils.setServiceAppVersion(this, it.appVersion?.appVersion) }
     }
 
-    /** The page of a tab; a tab whose page is not in the build yet stays empty. */
-    private fun createTab(index: Int): Fragment? = when (index) {
-        0 -> HomeFragment()
-        1 -> ShotVideoFragment()
-        2 -> StudyFragment()
-        3 -> MyFragment.newInstance()
-        else -> null
+    /** Observes a request with this screen as the owner and hands on the result of a success; other states are skipped. */
+    private fun <T : Any> LiveData<ResultState<T>>.observeSuccess(action: (T) -> Unit) {
+        observe(this@MainActivity, Observer { if (it is ResultState.SUCCESS) action(it.result) })
     }
 
     fun selectTab(index: Int) {
         if (index == currentTabIndex) return
         currentTabIndex = index
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> findViewById<TextView>(tab.viewId).isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { if (it != null) transaction.hide(it) }
-        if (tabs[index] == null) {
-            tabs[index] = createTab(index)?.also { transaction.add(R.id.fl_container, it) }
+        tabs.forEach { tab -> tab.page?.let { transaction.hide(it) } }
+        val selected = tabs[index]
+        val page = selected.page ?: selected.createPage().also {
+            selected.page = it
+            transaction.add(R.id.fl_container, it)
         }
-        tabs[index]?.let { transaction.show(it) }
+        transaction.show(page)
         transaction.commitAllowingStateLoss()
     }
 
